The capabilities row in the wifi detail view shows the raw capabilities string exactly as it comes back from the wifi info helper, for example "[WPA2-PSK-CCMP][RSN-PSK-CCMP][WPS][ESS]". Users cannot tell at a glance how the network is secured. An open network shows only something like "[ESS]" and never says it is unprotected.

The row should instead give a short, readable summary: the security schemes first, each with its key management and cipher, then the remaining flags. A network with no security scheme should be called open. Strings that cannot be parsed should still appear as they are today.

Today `updateWifiFixedInfo` builds a fresh `CompleteWifiInfo` and writes `cinfo.getCapabilities()` straight into `txt_wifi_capabilities_value` through `defaultSetText`. The other fixed values are short and self-explanatory. The capabilities value is not. It is probably the scan-result style string the platform produces: a run of bracketed groups such as "[WPA2-PSK-CCMP]", "[WPS]" or "[ESS]", where one group per security scheme joins protocol, key management and cipher with dashes, and the other groups are mode or feature flags. On screen this is a dense token soup. Nothing marks the absence of security either: an open network only shows "[ESS]".

The fix belongs in this fragment because this fragment decides how the values are presented. The helper hands over data. I turn the capabilities string into a summary, and `updateWifiFixedInfo` shows that summary instead of the raw text. Nothing else changes: `lastSSID`, the SSID comparison in `updateWifiInfo`, and the frequency, channel and speed formatting stay as they are. `ConnectionDetailInfoMain` keeps calling `updateWifiFixedInfo(context)` and `updateWifiInfo(context)` with the same signatures. The test that only checks the placeholder fragment's type is unaffected.

The parser walks the string from one '[' to the next ']' and trims each group. It sorts each group into one of two insertion-ordered sets, security or flags, so groups that repeat appear only once. A group counts as security when the text before its first dash, upper-cased with `Locale.US`, is one of WEP, WPA, WPA2, WPA3, RSN or OWE. I keep that list in a small constant next to the `lastSSID` field.

A security group is rendered as the protocol, a space, and the middle parts joined by dashes. When there are at least three parts, the last one follows in parentheses as the cipher. Joining the middle keeps multi-part key management readable: "WPA2-EAP-SUITE-B-192-GCMP" becomes "WPA2 EAP-SUITE-B-192 (GCMP)". A group that splits into fewer than two parts, such as a bare "WEP" or a malformed "WPA2-", is shown as written.

The summary lists the security entries comma-separated, or the word "Open" when there are none. If any flags exist, it adds "; " and the flags comma-separated. For the joining I use `TextUtils.join`, which the platform already ships, so I need no hand-written join helper. The one new Android import is `android.text.TextUtils`. The collections and the locale come from `java.util`: `LinkedHashSet`, `Set` and `Locale`.

Here is what the examples give. For "[WPA2-PSK-CCMP][ESS]" the row now shows "WPA2-PSK-CCMP" and "ESS" in brackets. With the new code it shows "WPA2 PSK (CCMP); ESS". For "[WPA-PSK-TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]" it shows "WPA PSK (TKIP), WPA2 PSK (CCMP+TKIP); WPS, ESS". For an open network, "[ESS]" becomes "Open; ESS". The "+" between ciphers is left alone, since it already reads naturally.

The edge cases come mostly from the helper possibly returning nothing useful when there is no connection or no matching scan result. A null capabilities value stays null, so `defaultSetText` behaves exactly as it does today. If no complete group is found, the input comes back unchanged. That covers an empty string, text without brackets, an unclosed bracket at the start, and "[]". I deliberately do not call an empty string "Open", because an empty value more likely means the helper found no scan data than that the network is unprotected. An unclosed trailing bracket after valid groups stops the walk, and the groups already parsed are kept. Lower-case protocol names still count as security, but they are shown as written.

"Open" is hard-coded in English. The file already shows "true"/"false", "MHz" and "Mbit/s" the same way, so this matches the current style. Moving all of these into resources would be a separate change. I also update the header comment so that it says the capabilities are shown as a summary and no longer implies the raw string.

A unit test should pin down the parsing, which is pure and static. It should check mixed security groups with WPS and ESS, an ESS-only string giving "Open; ESS", and duplicate groups being collapsed. It should check null and "" coming back unchanged, a string without brackets being returned as is, and a three-part group versus a two-part group. A test through the view is less useful, because the capabilities come from live wifi state.

@@ -2,12 +2,15 @@
  * Shows wifi details in the detail slot of ConnectionDetailInfoMain, split into fixed values
  * (SSID, BSSID, hidden flag, MAC, capabilities) and changing ones (frequency, channel, link
  * speed). Each update reads a fresh CompleteWifiInfo, and onStart fills both groups once.
+ * Capabilities are shown as a readable summary (security schemes first, then other flags)
+ * rather than as the raw bracketed string.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import ec.europa.eu.smartmonitor.common.helpers.CompleteWifiInfo;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConnectionDetailInfoWifi extends Fragment {
 
@@ -25,6 +31,9 @@
     * differs from it, ignoring case.
     */
    private String lastSSID = "";
+
+   /** Protocols that mark a capabilities group as a security scheme rather than a flag. */
+   private static final String[] SECURITY_PROTOCOLS = {"WEP", "WPA", "WPA2", "WPA3", "RSN", "OWE"};
 
     public ConnectionDetailInfoWifi() {
         // Required empty public constructor
@@ -66,8 +75,55 @@
             defaultSetText(R.id.txt_wifi_bssid_value, cinfo.getBSSID());
             defaultSetText(R.id.txt_wifi_hiddenbssid_value, cinfo.getHiddenSSID() ? "true" : "false");
             defaultSetText(R.id.txt_wifi_mac_value, cinfo.getMacAddress());
-            defaultSetText(R.id.txt_wifi_capabilities_value, cinfo.getCapabilities());
+            defaultSetText(R.id.txt_wifi_capabilities_value, describeCapabilities(cinfo.getCapabilities()));
         }
+    }
+
+    /**
+     * Turns e.g. "[WPA2-PSK-CCMP][WPS][ESS]" into "WPA2 PSK (CCMP); WPS, ESS", or "Open; ESS"
+     * when no security scheme is present. Returns the input unchanged if it holds no complete group.
+     */
+    static String describeCapabilities(String raw) {
+        if (raw == null) return null;
+        Set<String> security = new LinkedHashSet<String>();
+        Set<String> flags = new LinkedHashSet<String>();
+        int start = raw.indexOf('[');
+        while (start >= 0) {
+            int end = raw.indexOf(']', start + 1);
+            if (end < 0) break;
+            String group = raw.substring(start + 1, end).trim();
+            if (group.length() > 0) {
+                if (isSecurityGroup(group)) security.add(describeSecurityGroup(group));
+                else flags.add(group);
+            }
+            start = raw.indexOf('[', end + 1);
+        }
+        if (security.isEmpty() && flags.isEmpty()) return raw;
+        StringBuilder sb = new StringBuilder(security.isEmpty() ? "Open" : TextUtils.join(", ", security));
+        if (!flags.isEmpty()) sb.append("; ").append(TextUtils.join(", ", flags));
+        return sb.toString();
+    }
+
+    private static boolean isSecurityGroup(String group) {
+        int dash = group.indexOf('-');
+        String protocol = (dash < 0 ? group : group.substring(0, dash)).toUpperCase(Locale.US);
+        for (String p : SECURITY_PROTOCOLS) {
+            if (p.equals(protocol)) return true;
+        }
+        return false;
+    }
+
+    private static String describeSecurityGroup(String group) {
+        String[] parts = group.split("-");
+        if (parts.length < 2) return group;
+        StringBuilder sb = new StringBuilder(parts[0]).append(' ');
+        int last = (parts.length >= 3) ? parts.length - 1 : parts.length;
+        for (int i = 1; i < last; i++) {
+            if (i > 1) sb.append('-');
+            sb.append(parts[i]);
+        }
+        if (parts.length >= 3) sb.append(" (").append(parts[parts.length - 1]).append(')');
+        return sb.toString();
     }
 
     /**
